The goals screen draws a square for every goal it is given, unlocked and gated alike, however many there are. A long collection becomes a wall of squares with no way to shorten it. Let the screen choose to show only a fixed number at first, unlocked goals taking priority, with a control after the squares that knows how many goals are left out and switches between the short and the full set. The control should appear only when there is something to fold. A limit below one should be rejected. Without this choice, every goal is drawn as today.

Today goalSquares walks the whole of shown and then the whole of gated, emitting one GoalSquare per goal. Nothing in its parameters bounds that: it takes the two lists, the model, two pieces of state and the unlock callback. Someone with a few dozen goals therefore gets a few dozen squares at once, and the screen has no means of asking for fewer through this function.

The obvious workaround is to trim the lists before passing them in. That puts the arithmetic in the wrong place, because the limit has to span two lists and the unlocked ones have to win the space. The trimming code would also have to remember how much it cut so that it could tell the user. goalSquares already owns the order of the two groups, so it is the natural place to decide which goals fit.

I want the limit, the open or closed state and the control to travel together. If they were three separate optional parameters, it would be easy to pass a limit and forget the control, and then goals would simply vanish with no hint that they exist. A small private class, GoalSquaresFold, makes that combination impossible: whoever asks for a limit must also hand over the state and a composable for the control. The control gets the number of hidden goals and a click handler, so its wording and appearance stay with the caller and I need no new string resource here.

The state is a MutableState of Boolean owned by the caller, which matches how viewingId and sharing already work. A one-line function, toggleExpanded, flips it, next to the other small functions that write into such state. Keeping it inside goalSquares with remember would be shorter, but the choice would then probably be lost whenever the squares leave composition, and the caller could not decide how long it should last.

The calculation is short. The total is the size of shown plus the size of gated. The room is the total when there is no fold or when it is expanded, and otherwise the smaller of the limit and the total. Unlocked goals take up to that room, and gated goals take what is left after subtracting the size of shown. That difference goes negative when the unlocked goals alone exceed the limit, and take throws on a negative count, so it has to be clamped to zero.

Take five unlocked goals, four gated ones and a limit of six. The present lines emit nine squares. With the fold closed, the room is six, so all five unlocked goals are drawn, then one gated goal, and the control receives 3. After a click the state becomes true, the room becomes nine, all nine squares appear and the control receives 0. I use that zero as the sign that everything is on display, so one control can offer both directions and the user can fold the set again.

With eight unlocked goals, four gated ones and the same limit, the first six unlocked goals are drawn. The gated share is six minus eight, clamped to zero, and the control receives 6. At the boundary, six goals with a limit of six fit exactly: the total is not greater than the limit, so no control is emitted and the squares look just as they do without a fold. Seven goals hide one behind the control, which is a slightly poor trade visually, but I prefer a limit that means exactly what it says over a special case.

A limit of zero would leave nothing but the control, and a negative one makes no sense at all. The class rejects both when it is built, with a message that includes the value. That surfaces the mistake where the number is chosen rather than as a failure from take halfway through composition.

The fold parameter defaults to null and goes last, after onUnlock. With null, the room equals the total, both loops cover their full lists in the same order, and nothing is added after them. Calls that pass their arguments in order or by name carry on unchanged. A call that hands onUnlock over as a trailing lambda would instead bind it to the new parameter and fail to compile; goalSquares is private, so any such call would be close at hand, but that is worth checking. The gated squares themselves keep locked = true and send both gestures to onUnlock as before; the fold affects only how many are drawn.

Folding does not disturb what is being viewed. viewGoal records the goal's id in state that lives outside the squares, so a goal that was opened and then folded away is still the one recorded. There is a small side benefit too: goalPaceShort is called only for goals that are really drawn, so a folded screen computes fewer paces. The comment on the gated loop stays true, and the overview comment needs one more sentence to mention folding.

A test should render goalSquares with the lists above and pin down which goals appear, their order and the number handed to the control, closed and open. The case with more unlocked goals than the limit matters most, since that is where a missing clamp would crash. I would also cover a total equal to the limit, where no control may appear, the null default with every goal drawn, and the rejection of a zero limit.

@@ -3,7 +3,8 @@
  * shared, a composable that lays out goal squares, and lazy-list item wrappers for the title and a
  * toggle. The setters write into MutableState objects the caller owns, so each write recomposes
  * whatever reads that state. Unlocked goals open on click and share on long click, while gated
- * goals send both gestures to one unlock callback.
+ * goals send both gestures to one unlock callback. A long set of squares can be folded to a fixed
+ * number, with a caller-supplied control that unfolds it and folds it again.
  */
 package com.telvovia.desktop.goals
 
@@ -33,6 +34,11 @@
     sharing.value = value
 }
 
+/** Switches a folded set of goal squares to the full one, or back. */
+private fun toggleExpanded(expanded: androidx.compose.runtime.MutableState<Boolean>) {
+    expanded.value = !expanded.value
+}
+
 /** Opens the view of [goal]. */
 private fun viewGoal(goal: Goal, viewingId: androidx.compose.runtime.MutableState<String?>) {
     // Records only the goal's id, not the Goal itself.
@@ -44,7 +50,32 @@
     sharing.value = goal
 }
 
-/** Lays the visible, then gated goals out. */
+/**
+ * Describes how a long set of goal squares folds: at most [limit] squares are drawn until
+ * [expanded] is true.
+ *
+ * [control] is drawn after the squares. It receives the number of goals left out, which is 0 when
+ * all of them are drawn, and the click handler that switches between the short and the full set.
+ */
+private class GoalSquaresFold(
+    val limit: Int,
+    val expanded: androidx.compose.runtime.MutableState<Boolean>,
+    val control: @Composable (hidden: Int, onClick: () -> Unit) -> Unit,
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /** How many of [total] goals may be drawn right now. */
+    fun room(total: Int): Int = if (expanded.value) total else minOf(limit, total)
+}
+
+/**
+ * Lays the visible, then gated goals out.
+ *
+ * Without a [fold] every goal is drawn. With one, visible goals take the room first and gated
+ * goals get what is left of it.
+ */
 @Composable
 private fun goalSquares(
     shown: List<Goal>,
@@ -53,9 +84,12 @@
     viewingId: androidx.compose.runtime.MutableState<String?>,
     sharing: androidx.compose.runtime.MutableState<Goal?>,
     onUnlock: () -> Unit,
+    fold: GoalSquaresFold? = null,
 ) {
+    val total = shown.size + gated.size
+    val room = fold?.room(total) ?: total
     // Unlocked goals are emitted first, so they always come before every gated one.
-    for (goal in shown) {
+    for (goal in shown.take(room)) {
         val progress = goalPaceShort(appModel, goal)
         GoalSquare(
             goal = goal,
@@ -67,7 +101,9 @@
     }
     // Gated goals still show their pace, but both gestures call onUnlock instead of viewing or
     // sharing.
-    for (goal in gated) {
+    // The unlocked goals alone may exceed the room, and take() rejects a negative count.
+    val gatedRoom = (room - shown.size).coerceAtLeast(0)
+    for (goal in gated.take(gatedRoom)) {
         GoalSquare(
             goal = goal,
             locked = true,
@@ -75,6 +111,11 @@
             onClick = onUnlock,
             onLongClick = onUnlock,
         )
+    }
+    // The control stays while expanded, so the set can be folded again; a set that fits the limit
+    // never gets one.
+    if (fold != null && total > fold.limit) {
+        fold.control(total - room) { toggleExpanded(fold.expanded) }
     }
 }
 
